The loading skeleton always shows the same shape: a card of three rows, then a card of five rows that stays square at the bottom, and every row ends with a second superellipse. A screen whose real content has other groups, a closed last card or rows with nothing at the end gets a placeholder that does not match, so the layout jumps when the content arrives. Let callers describe each card: its number of rows, whether its bottom stays open, and whether its rows have the trailing figure. Calling `skeletonButtons()` with no arguments must give the same skeleton as today.

Today `skeletonButtons()` takes no arguments and fixes the whole layout in its body. It sets `incount` to 3 and emits that many rows with `false` as the last argument, then sets `outcount` to 5 and emits that many rows with `true`. A caller therefore has no way to ask for four rows, for a single card, or for a last card with rounded bottom corners. A skeleton is useful only when it resembles what replaces it, so this fixed shape limits the function to screens that happen to match it.

The row function already does most of the general work. It receives a row index, a row count and a Boolean, and it derives `decorateTop` and `decorateBottom` from them, so nothing in those conditions depends on the numbers three and five. What is missing is a way for the caller to supply the values. The one fixed part inside the row is its content, because the `Row` always renders a superellipse, a weighted rectangle and another superellipse of the same size.

I want to describe a card with a small class that has three properties: `rows`, `openBottom` and `trailingFigure`. The public function then takes a list of these descriptions. A plain list of row counts would cover the first property only, and the open bottom would need a separate rule such as "always the last group", which is exactly the assumption a caller may want to change. Parallel lists or several loose parameters would be easy to misalign. With one object per card, the values that belong together stay together.

The `groups` parameter has a default value that holds today's two cards: one with `rows = 3`, and one with `rows = 5` and `openBottom = true`. A call to `skeletonButtons()` still compiles and emits the same eight items in the same order. In the class itself, `openBottom` defaults to false and `trailingFigure` defaults to true, so `SkeletonButtonGroup(rows = 4)` means a complete card with ordinary rows. The class name is new and public in this package, so I still have to check that nothing else there already uses it.

The Boolean parameter `decorateLast` reads backwards at present. When it is true, `decorateBottom` becomes false, because the condition is `id == incount - 1 && !decorateLast`. That was tolerable between two private call sites, but it would be a trap as a public option. I call the property `openBottom`, which says what the caller sees, and the condition becomes `id == group.rows - 1 && !group.openBottom`. The logic is the same, and only the source of the values and the name differ.

The default case can be checked by hand. In the three-row card, row 2 gives `2 == 2 && !false` now, so it is decorated at the bottom; under the new condition `rows` is 3 and `openBottom` is false, which gives true again. In the five-row card, row 4 gives `4 == 4 && !true` now, which is false, and with `openBottom = true` it is false again. Row 0 of each card still satisfies `id == 0`, so the top decoration does not change either.

A new input shows the gain. For a list with the single element `SkeletonButtonGroup(rows = 4, trailingFigure = false)`, the function emits four items. Row 0 is decorated at the top, row 3 gives `3 == 3 && !false` and is decorated at the bottom, and each row shows one superellipse followed by the rectangle. No call can produce that today. A card with `rows = 1` also works, because row 0 is both the first and the last row and gets both decorations.

Leaving out the trailing superellipse needs one more adjustment. The rectangle currently has `medium` padding on both horizontal sides, and the end padding only makes sense as a gap before the second figure. If I just skipped that figure, the rectangle would stop short of the row's content edge. I therefore split the padding into `start` and `end`, and `end` becomes `0.dp` when there is no trailing figure. With the figure present, both sides are `medium`, which is what `horizontal` gives now.

Counts that are not positive need no special handling. `repeat` runs its block zero times for zero or a negative number, so such a group emits no items, and an empty list emits none at all. Each group also carries its own `openBottom`, so an empty group at the end of the list does not affect the bottom of the card before it. I prefer this to throwing, since a caller may compute the count from data, and I state the behaviour in the class documentation.

Several comments have to follow the change: the header promises exactly two cards and two superellipses, the row documentation refers to `decorateLast`, and the remark on the weight assumes two figures. A UI test should pin down that the call without arguments still gives eight items, that only the five-row card is square at the bottom, and that a closed one-row card is rounded on all four corners. It should also check that, with `trailingFigure = false`, the rectangle reaches the end of the row's content.

@@ -1,7 +1,8 @@
 /*
- * Emits loading-skeleton rows into a lazy list as two grouped cards, three rows and then five.
- * Each row is a placeholder of two superellipses around a stretching rectangle. A row's position
- * in its group decides its top spacing and which of its corners are rounded.
+ * Emits loading-skeleton rows into a lazy list as grouped cards, by default three rows and then five.
+ * Each row is a placeholder of a superellipse, a stretching rectangle and, unless its group leaves
+ * it out, a second superellipse. A row's position in its group decides its top spacing and which of
+ * its corners are rounded.
  */
 package com.yx360.profile.ui.views
 
@@ -21,28 +22,46 @@
 import com.yx360.design.compose.atoms.DsSkeleton
 import app.colors.DsTheme2
 
-fun LazyListScope.skeletonButtons() {
-    val incount = 3
-    repeat(incount) { id ->
-        skeletonButton(id, incount, false)
-    }
-    val outcount = 5
-    repeat(outcount) { id ->
-        skeletonButton(id, outcount, true)
+/**
+ * Describes one card of the skeleton. A card whose [rows] is zero or less is not emitted.
+ * [openBottom] leaves the card square at the bottom, as if it went on below the last row.
+ * [trailingFigure] tells whether each row ends with a second superellipse.
+ */
+class SkeletonButtonGroup(
+    val rows: Int,
+    val openBottom: Boolean = false,
+    val trailingFigure: Boolean = true
+)
+
+private val defaultSkeletonGroups = listOf(
+    SkeletonButtonGroup(rows = 3),
+    SkeletonButtonGroup(rows = 5, openBottom = true)
+)
+
+/**
+ * Emits one card for each element of [groups], in order. Pass groups that resemble the content
+ * being loaded, so that the layout does not jump when it arrives.
+ */
+fun LazyListScope.skeletonButtons(groups: List<SkeletonButtonGroup> = defaultSkeletonGroups) {
+    groups.forEach { group ->
+        repeat(group.rows) { id ->
+            skeletonButton(id, group)
+        }
     }
 }
 
 /**
- * Example: in the three-row group, row 0 gets the outer top padding, rounded top corners and inner
- * top padding, row 2 gets rounded bottom corners and inner bottom padding, and row 1 gets neither.
- * When decorateLast is true, as for the five-row group, no row gets bottom decoration, so that
- * card stays square at the bottom.
+ * Example: in a closed three-row group, row 0 gets the outer top padding, rounded top corners and
+ * inner top padding, row 2 gets rounded bottom corners and inner bottom padding, and row 1 gets
+ * neither. The only row of a closed one-row group gets both. When the group has openBottom set, as
+ * the default five-row group does, no row gets bottom decoration, so that card stays square at the
+ * bottom.
  */
-private fun LazyListScope.skeletonButton(id: Int, incount: Int, decorateLast: Boolean) {
+private fun LazyListScope.skeletonButton(id: Int, group: SkeletonButtonGroup) {
     item {
         val padding = DsTheme2.getOpacity().small
         val decorateTop = id == 0
-        val decorateBottom = id == incount - 1 && !decorateLast
+        val decorateBottom = id == group.rows - 1 && !group.openBottom
         // Order matters here. The first top padding lies outside the background and spaces the
         // card from what is above it, while the next padding lies inside the background and adds
         // to the fixed height, so decorated rows come out taller.
@@ -79,16 +98,21 @@
                 ) {
                     val buttonSize = DsTheme2.getSizes().large
                     render(DsSkeleton.Figure.Superellipse, Modifier.size(buttonSize))
-                    // Weight 1 makes the rectangle take all the width left between the two equal
-                    // superellipses.
+                    // Weight 1 makes the rectangle take all the width left by the superellipses.
+                    // Without a trailing one it runs to the end of the row, so it needs no end gap.
                     render(
                         DsSkeleton.Figure.Rectangle,
                         Modifier
                             .weight(1.0f)
                             .height(buttonSize)
-                            .padding(horizontal = DsTheme2.getOpacity().medium)
+                            .padding(
+                                start = DsTheme2.getOpacity().medium,
+                                end = if (group.trailingFigure) DsTheme2.getOpacity().medium else 0.dp
+                            )
                     )
-                    render(DsSkeleton.Figure.Superellipse, Modifier.size(buttonSize))
+                    if (group.trailingFigure) {
+                        render(DsSkeleton.Figure.Superellipse, Modifier.size(buttonSize))
+                    }
                 }
             }
         }
